The catalog configurer accepts whatever the user passes and always reports success. A non-numeric or out-of-range port is pasted straight into the JDBC URL. An unknown database type such as "oracle" is quietly turned into PostgreSQL. An empty host or database name produces a broken URL. A MySQL catalog without an explicit port defaults to 5432, which is PostgreSQL's port, not MySQL's.

I want invalid input to make `configureProp` return false and leave the system properties untouched. Surrounding whitespace in the type, host, port and database name should be ignored. MySQL should default to its own port, 3306.

Today `configureProp` reads six parameters through `getValue`. Each null result is replaced by a constant. The JDBC URL is then built from `ip`, `port` and `dbName` and written into seven system properties. The method ends with a flat `return true`, and its javadoc says "always true". The boolean return value already exists but carries no information, so a caller has no way to learn that the configuration it asked for is unusable.

Three concrete problems follow from the present lines. First, the database type check is `dbType.equalsIgnoreCase("MySQL")`, with an else branch labelled "Otherwise use the PostgreSQL driver". Any misspelled or unsupported type, such as "oracle" or "postgres", ends up with the PostgreSQL driver and no warning. Second, `port` is appended verbatim, so a value like "abc" yields `jdbc:postgresql://127.0.0.1:abc/nt_meta`. That only fails much later, when the connection pool tries to connect. Third, `PORT_DEFAULT` is "5432", which is PostgreSQL's default port. When the user asks for MySQL without a port, the URL still points at 5432.

The third problem is the most visible one. A test already configures a MySQL catalog by passing only `DBTYPE = "mysql"`. Today that gives `jdbc:mysql://127.0.0.1:5432/nt_meta`. After the change it should give `jdbc:mysql://127.0.0.1:3306/nt_meta`. This is an intended difference in what that caller receives, and any test that reads the URI property for that case should be updated to expect 3306.

To choose the default port correctly, the database type has to be known before the port fallback runs. So I move the DBTYPE block to the top of the method and derive a `mysql` flag from it. The port fallback then becomes `mysql ? MYSQL_PORT_DEFAULT : PORT_DEFAULT`. I keep `PORT_DEFAULT` as the PostgreSQL value rather than renaming it, and add a new `MYSQL_PORT_DEFAULT` next to it. The existing "Has to be a String!" comment applies to the new constant too. Both constants are private, so nothing outside depends on their names, but keeping the old name keeps the change small.

Validation of the type accepts exactly two values, ignoring case and surrounding whitespace: `MYSQL_TYPE` ("mysql") and the existing `DB_TYPE` ("postgresql"). Anything else returns false. I considered keeping the lenient fallback to PostgreSQL for unknown types, since the else branch suggests that was the original intent. However, silently choosing a driver the user did not name is exactly the kind of surprise this work removes. Once the type is validated up front, the later branch can simply test the `mysql` flag, and its else comment can say PostgreSQL has already been validated.

For the port I add a private helper, `normalizePort`. It accepts only ASCII digits, parses them, and checks the range `PORT_MIN`..`PORT_MAX` (1 to 65535). It returns the canonical decimal form, or null for anything invalid. I check the characters explicitly instead of relying only on `Integer.parseInt`, because `parseInt` accepts a leading "+". That sign would otherwise be copied into the URL. The digit loop also rejects "-1" before parsing. The `NumberFormatException` catch remains for strings of digits too long for an int. Returning the normalized value means "05432" becomes "5432" in the URL, which is harmless and tidier.

The host and database name get a simpler check. After trimming, an empty string is rejected. I deliberately do not try to validate the host syntax. Hostnames, IPv4 and IPv6 literals are all legal, and a half-done parser would reject valid input. An empty host, or an empty database name, can never be right, because the URL would read `jdbc:postgresql://:5432/` or end with a bare slash.

User and password are left exactly as they are. An empty password can legitimately be configured, and an empty user may also be accepted by some server setups, so rejecting or trimming them would change behaviour nobody asked to change. `getValue` itself also stays untouched. It is public, and its contract of returning null for a missing parameter is what the fallbacks rely on.

An important property is that validation happens before any `System.setProperty` call. Each check returns false immediately, and the seven properties are only written at the end. So a rejected configuration leaves whatever was set before, or nothing at all. The javadoc for `configureProp` and the class comment both need rewriting to say this, since "always true" becomes false.

Here are two examples. With only `PORT = "abc"`, the present code builds `jdbc:postgresql://127.0.0.1:abc/nt_meta`, sets all seven properties, and returns true. The new code trims "abc", finds a non-digit, gets null from `normalizePort`, and returns false with no property touched. With `DBTYPE = " MySQL "` and nothing else, the present code compares the untrimmed string to "MySQL", fails the match because of the spaces, and configures PostgreSQL on 5432. The new code trims it, recognises MySQL, and builds `jdbc:mysql://127.0.0.1:3306/nt_meta`.

Edge cases worth stating: port "0" and "65536" are rejected, while "1" and "65535" are accepted. "PostgreSQL" in any casing is accepted. An explicit `PORT = "5432"` together with MySQL is respected, because the new default only applies when the port is missing. A whitespace-only host is rejected, not replaced by the default. That is consistent with the existing rule that only a missing parameter falls back, and a supplied-but-blank value is a user error.

Callers that ignore the return value keep compiling. Any caller passing an unsupported type or a bad port will now find the properties unset instead of wrong. That is the point of the change, but it is probably worth checking the call sites that start the catalog so they act on false.

A test should cover several things: the MySQL default URL with port 3306, and the PostgreSQL default with 5432. It should cover rejection of "oracle", "abc", "0", "65536" and "+80", and acceptance of "65535". It should check that a blank host or database name returns false, and that trimmed values appear in the URL without spaces. Finally, it should assert that after a rejected call a previously set URI property is unchanged, which pins down the validate-before-set ordering.

@@ -11,15 +11,20 @@
 /**
  * Class that configures the Relational Catalog. It takes the 
  * parameters given by the user, falls back to defaults for the missing ones,
- * and sets the database driver and connection string.
+ * validates them and, only if they are valid, sets the database driver and
+ * connection string.
  * 
  */
 public class CatalogConfigurer {
 	
 	private static String IP_DEFAULT = "127.0.0.1";
-	private static String PORT_DEFAULT = "5432"; // Has to be a String!
+	private static String PORT_DEFAULT = "5432"; // Has to be a String! Default for PostgreSQL
+	private static String MYSQL_PORT_DEFAULT = "3306"; // Has to be a String! Default for MySQL
 	private static String DB_DEFAULT= "nt_meta";
 	private static String DB_TYPE = "postgresql";
+	private static String MYSQL_TYPE = "mysql";
+	private static int PORT_MIN = 1;
+	private static int PORT_MAX = 65535;
 	private static String USER_DEFAULT = "nt_user";
 	private static String PASS_DEFAULT = "<db-password>";
 	
@@ -29,32 +34,55 @@
 
 	/**
 	 * Sets the system properties with the configuration given by the user.
-	* @return always true.
+	 * Missing parameters fall back to their defaults; the default port depends
+	 * on the database type. Everything is checked before anything is set: if the
+	 * database type is neither MySQL nor PostgreSQL, the port is not a number
+	 * between 1 and 65535, or the IP or database name is empty, no system
+	 * property is changed.
+	 * @return true if the properties were set, false if a parameter is invalid.
 	 */
 	public static boolean configureProp(List<Param> params) {
+		
+		// DBTYPE Param (resolved first: the default port depends on it)
+		String dbType = getValue(ParamNames.DBTYPE.toString(),params); 
+		if(dbType == null){
+			dbType = DB_TYPE;
+		} 
+		dbType = dbType.trim();
+		boolean mysql = dbType.equalsIgnoreCase(MYSQL_TYPE);
+		if(!mysql && !dbType.equalsIgnoreCase(DB_TYPE)){
+			// Unsupported database type, nothing is set
+			return false;
+		}
 		
 		// IP Param
 		String ip = getValue(ParamNames.IP.toString(),params); 
 		if(ip == null){
 			ip = IP_DEFAULT;
 		}
+		ip = ip.trim();
+		if(ip.length() == 0){
+			return false;
+		}
 		
 		// PORT Param
 		String port = getValue(ParamNames.PORT.toString(),params); 
 		if(port == null){
-			port = PORT_DEFAULT;
+			port = mysql ? MYSQL_PORT_DEFAULT : PORT_DEFAULT;
 		} 
-		
-		// DBTYPE Param
-		String dbType = getValue(ParamNames.DBTYPE.toString(),params); 
-		if(dbType == null){
-			dbType = DB_TYPE;
-		} 
+		port = normalizePort(port.trim());
+		if(port == null){
+			return false;
+		}
 		
 		// DBNAME Param
 		String dbName = getValue(ParamNames.DBNAME.toString(),params); 
 		if(dbName == null){
 			dbName = DB_DEFAULT;
+		}
+		dbName = dbName.trim();
+		if(dbName.length() == 0){
+			return false;
 		}
 		
 		// USER Param
@@ -74,12 +102,12 @@
 		StringBuffer temp = new StringBuffer();
 		temp.append("jdbc:");
 		
-		if(dbType.equalsIgnoreCase("MySQL")){
+		if(mysql){
 			// If dbtype = MySQL then set driver
 			driver = DBDriver.MYSQL.toString();
 			temp.append("mysql://");
 		} else {
-			// Otherwise use the PostgreSQL driver
+			// Otherwise dbtype = PostgreSQL (validated above)
 			driver = DBDriver.POSTGRESQL.toString();
 			temp.append("postgresql://");
 		}
@@ -119,5 +147,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Auxiliary method that checks a port given as text.
+	 * 
+	 * @param port the port to check, without surrounding whitespace
+	 * @return the port in canonical decimal form, or null if it is not
+	 *         a number between PORT_MIN and PORT_MAX
+	 */
+	private static String normalizePort(String port) {
+		if(port.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return null;
+		}
+		if(number < PORT_MIN || number > PORT_MAX){
+			return null;
+		}
+		return String.valueOf(number);
+	}
 	
 }
